DragFrameWindow spells out the same outline setup in full in each of its four constructors. Changing the frame's colour or width means four matching changes, and a missed one would make the outline depend on how the view was created. Define that setup once, keeping appearance and constructors as they are.

Each of the four constructors calls its own super overload and then repeats the same five statements: stroke style, anti-aliasing, colour 0xffff0000, a width of ScreenUtils.dipToPx(3.0F), and a new Rect for frameRect. Nothing in those statements depends on the constructor's arguments. The copies agree today, but only because someone keeps them in step. If the width in the two-argument constructor alone became 4.0F, a view built through it would have a thicker frame than one built with just a Context, and the compiler would not object.

I put the four paint calls in one instance initializer block directly after the fields, and give frameRect its value where it is declared, as paint already has. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns and before the rest of the constructor body. Since the repeated statements sit immediately after super, they keep running at the same moment, in the same order apart from the Rect allocation, which now comes before the paint calls and does not interact with them. The block has to stand below the paint declaration, and it does.

The other obvious route is to chain the shorter constructors into the four-argument one with this(...). I avoid it because that changes which View constructor gets called, and the four-argument form only exists from API 21; whether that matters here depends on the minimum SDK, which would have to be checked. A private init method would also work, but it still needs a call in every constructor, and it could not assign frameRect while that field is final.

With new DragFrameWindow(context), the paint ends up as an anti-aliased red stroke of dipToPx(3.0F) and frameRect is an empty Rect at (0, 0, 0, 0), both now and afterwards; new DragFrameWindow(context, attrs) gives the same. Both fields remain public and final, and all four signatures stay, so PkPublishBinding's field and DragVideoView.setFrameWindow still compile. A test should build the view through each constructor and check style, colour, anti-alias flag, stroke width and a non-null, empty frameRect.

@@ -16,42 +16,29 @@
 
 public class DragFrameWindow extends View {
     public final Paint paint = new Paint();
-    public final Rect frameRect;
+    public final Rect frameRect = new Rect();
 
-    public DragFrameWindow(Context context) {
-        super(context);
+    {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(0xffff0000);
         paint.setStrokeWidth(ScreenUtils.dipToPx(3.0F));
-        frameRect = new Rect();
+    }
+
+    public DragFrameWindow(Context context) {
+        super(context);
     }
 
     public DragFrameWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(0xffff0000);
-        paint.setStrokeWidth(ScreenUtils.dipToPx(3.0F));
-        frameRect = new Rect();
     }
 
     public DragFrameWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(0xffff0000);
-        paint.setStrokeWidth(ScreenUtils.dipToPx(3.0F));
-        frameRect = new Rect();
     }
 
     public DragFrameWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(0xffff0000);
-        paint.setStrokeWidth(ScreenUtils.dipToPx(3.0F));
-        frameRect = new Rect();
     }
 
     /**
